A dealer lookup response carries sales and service dealers in one list, and the model offers no help in telling them apart or ordering them by where the user is. Every screen has to compare category codes and handle missing coordinates itself. I want to ask a response for the dealers of one category, for those dealers ordered nearest first from a given point, and for only those within a given number of kilometres. Dealers without coordinates should come last in the ordering and be left out of the radius answer. The stored list must keep its contents and order.

The model holds a response's dealers in a single `data` list and publishes two category codes, `CATEGORY_SALES` with the value "S" and `CATEGORY_SERVICE` with the value "R". The comment over them explains that they are matched against `Item.getDealerCategoryId()` and must be compared with `equals`. That is a rule the class states and then leaves to every caller. Nothing here turns a code into the dealers that carry it.

Location has the same gap. An `Item` has a `distance`, a `latitude` and a `longitude`, all boxed, and the comment on them warns that unboxing an absent one throws `NullPointerException`. So a screen that wants the nearest service dealer has to filter by string, guard two nullable numbers, do the geometry and sort. I know that the mapper code elsewhere already unwraps `latitude` and `longitude` with a non-null assertion when it builds map points, which shows how easily the nullable case gets brushed aside.

The tempting shortcut is to sort on the `distance` value that comes with each item. I decide against it. The field is stored as given, and nothing near it says what unit it is in or which point it was measured from. It is probably measured from whatever position was sent with the lookup, which need not be the point a screen cares about once the user has moved or dragged a map. It can also be null. Mixing it with a computed figure would be worse, because one sort could then compare two different units.

So I measure from the coordinates. `distanceKmFrom` on `Item` takes a starting latitude and longitude in degrees and returns the great-circle distance in kilometres, using the haversine formula and a mean earth radius of 6371.0. It returns a boxed `Double`, and null when either coordinate is missing, which matches how the class already expresses an absent number. A magic value such as -1 or a huge distance would be easier to sort but would leak into labels sooner or later.

Haversine is accurate enough for choosing a dealer and needs only `java.lang.Math`. A flat approximation would be shorter, but it needs a correction for longitude anyway and goes wrong across the 180 degree meridian, where the squared sine does not. I clamp the square root to 1.0 before `Math.asin`, because rounding for two nearly opposite points could push it slightly above one and yield NaN.

On the category side, `isInCategory` on `Item` holds the string comparison once, with `equals` as the existing comment demands. A null argument gives false, and so does an item whose own category is null. I do not fold case or trim, since the codes are documented as exact strings and a looser match would be a guess about the data.

The response itself then gets three questions. `dealersInCategory` keeps the order of `data`. `dealersByProximity` takes that result and sorts it nearest first. `dealersWithin` walks the sorted result and keeps what lies at or inside the radius. Each builds on the one before, so the category rule and the null rule are each written once and the three answers cannot disagree.

Every answer is a fresh `ArrayList`. That matters because the comment on `data` says the list is kept by reference and `getData` hands out the same object, so sorting it in place would reorder it under anyone else holding it. It might also fail outright: I know that the charging view model builds an empty response from `Collections.emptyList()`, and other callers may pass lists that cannot be modified. Copying first avoids both problems, and I extend that comment to say so.

Take an example with the starting point at latitude 28.0 and longitude 77.0. Suppose `data` holds, in this order, dealer A with category "S" at 28.5, 77.0, dealer C with category "S" and no latitude, dealer D with category "R" at 28.0, 77.0, and dealer B with category "S" at 28.1, 77.0. Today the response offers only that list, A, C, D, B, and a caller that subtracts from C's latitude gets a `NullPointerException`.

With the new methods, `dealersInCategory` with `CATEGORY_SALES` gives A, C, B. One degree of latitude is about 111.19 km at this radius, so A measures about 55.6 km and B about 11.1 km. `dealersByProximity` therefore gives B, A, C, with C at the end because its distance is null. `dealersWithin` at 20 km gives only B, and at 60 km gives B and then A. C never appears in a radius answer, since nothing supports a claim that it is near.

Two dealers without coordinates compare as equal, and `Collections.sort` is stable, so they keep their relative order from `data`. The same holds for two dealers at the same distance. The comparator treats a null as greater than any number and otherwise uses `compareTo` on `Double`, which is a consistent ordering. Distances are recalculated during the sort; for a list of dealers that cost should be trivial, and storing them would mean adding state to an immutable item for one particular starting point.

When `data` is null, `dealersInCategory` returns an empty list, so the other two do as well. I do not defend against a null element inside the list, which would throw in the loop; that would be a malformed response, and skipping it silently would hide the fact. A negative radius simply matches nothing.

Compatibility is straightforward. I add no instance fields, and no constructor or getter changes, so whatever fills these objects sees the same shape. The new methods either take arguments or avoid the `get` prefix, so a serializer that looks for bean properties should probably not pick them up, though that depends on the library in use. The radius constant is private. I write the comparator as an anonymous class with final parameters, so it does not depend on lambda support in the build.

A test should pin the example above: the category answer in list order, the proximity order with the missing-coordinate dealer last, and the radius answers at 20 and 60 km. It should check that `getData` still yields A, C, D, B afterwards, and that an unmodifiable input list works. It should also cover null `data`, a null category argument, an item missing only its longitude, and a distance of zero from a dealer's own position, which a radius of zero must still include.

@@ -3,10 +3,13 @@
  * Items. The envelope and every Item are immutable, with final fields set only by their
  * constructors. Unlike IndiaBluelinkDealer, nearly every Item value is a String, and the numeric
  * ones use boxed Double and may be null. The outer toString prints the list, which calls each
- * Item's toString.
+ * Item's toString. The dealers can also be picked by category and by distance from a point.
  */
 package hmns.global.server.model.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndiaKiaConnectDealer {
@@ -17,8 +20,13 @@
     public static final String CATEGORY_SALES = "S";
     public static final String CATEGORY_SERVICE = "R";
     /**
+     * Mean earth radius, which makes every computed distance a number of kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * The list is kept by reference. getData returns that same object, so a change made through
-     * either reference is visible through the other.
+     * either reference is visible through the other. The dealers... methods copy into a new list
+     * and never reorder this one.
      */
     private final List<Item> data;
     private final String resultCode;
@@ -44,6 +52,58 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Picks the dealers of one category, CATEGORY_SALES or CATEGORY_SERVICE, in the order of the
+     * data list. The result is a new list, empty when data is null or nothing matches.
+     */
+    public List<Item> dealersInCategory(String categoryId) {
+        List<Item> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Item item : data) {
+            if (item.isInCategory(categoryId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The dealers of one category, nearest to the given point first. Dealers without coordinates
+     * come last, in the order of the data list.
+     */
+    public List<Item> dealersByProximity(String categoryId, final double latitude, final double longitude) {
+        List<Item> sorted = dealersInCategory(categoryId);
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                Double firstKm = first.distanceKmFrom(latitude, longitude);
+                Double secondKm = second.distanceKmFrom(latitude, longitude);
+                if (firstKm == null || secondKm == null) {
+                    return (firstKm == null ? 1 : 0) - (secondKm == null ? 1 : 0);
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The dealers of one category at most radiusKm away from the given point, nearest first.
+     * Dealers without coordinates are left out, because their distance is unknown.
+     */
+    public List<Item> dealersWithin(String categoryId, double latitude, double longitude, double radiusKm) {
+        List<Item> nearby = new ArrayList<>();
+        for (Item item : dealersByProximity(categoryId, latitude, longitude)) {
+            Double km = item.distanceKmFrom(latitude, longitude);
+            if (km != null && km <= radiusKm) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -75,6 +135,8 @@
         /**
          * distance, latitude and longitude are boxed Doubles, so each may be null. Unboxing one
          * into a double, for example in arithmetic, throws NullPointerException when it is absent.
+         * distance is stored as given, with no unit or starting point; distanceKmFrom ignores it
+         * and measures from latitude and longitude.
          */
         private final Double distance;
         private final String email;
@@ -177,6 +239,13 @@
             return dealerCategoryId;
         }
 
+        /**
+         * Exact match against the category code. A null code on either side never matches.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(dealerCategoryId);
+        }
+
         public String getDealerCode() {
             return dealerCode;
         }
@@ -223,6 +292,23 @@
 
         public Double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point, in degrees, to this dealer.
+         * Returns null when the dealer has no latitude or no longitude.
+         */
+        public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
 
         public String getMobile1() {
